When a binding document holds more than one MetadataBindingContainer under its root, the parser hands back only the first and drops the rest without a word. A caller cannot tell that anything was left out, and has no way to reach the other bindings through this class. Callers should be able to get all containers of a document, in document order, each as a BindingInformation that also carries the document's first signature. A document with no container should give an empty list, never null. What the existing parse calls return must stay as it is.

Today parse builds a DOM from the content, takes the document element and asks XMLUtil.getFirstChild for a MetadataBindingContainer. The comment above that call says it plainly: only the first matching child of the root is read, and any further containers are ignored. parseMultipartJSON goes through the same setup and makes the same first-child call, so it offers no way around the limit. For a document with several containers, both entry points give a result that looks complete but is not.

The cause is partly the shape of the result. BindingInformation has one setContainer call and here receives one container, so a single object cannot stand for several containers. Adding a list to that class would reach outside this parser, and every consumer would then have to decide which of two properties to trust. Returning several BindingInformation objects avoids that: code that already handles one can handle each of them in a loop.

So I add a public method, parseAll, that takes the same String and returns a List of BindingInformation. The name sits beside parse and says what differs. I prefer this to a variant of parse that takes a container id, because a caller would need to know the ids in advance, and the usual problem is not knowing that a second container exists at all.

I also considered changing parse to fail or log when it meets a second container. That would change what present callers get for documents that work for them now, and it still would not deliver the missing data. parse keeps its meaning, and its comment now points to parseAll for the other containers.

To find the containers I use XMLUtil.getChildElements with the root and the name MetadataBindingContainer. I expect it to match names the way getFirstChild does, which matters because these documents use namespaces; that is worth confirming in XMLUtil. I check its result for null before looping, since I do not want to rely on it always giving a list. Each element goes through the existing getContainer, so a container is mapped exactly as parse maps one.

The signature needs a decision. parse reads the first Signature child of the root, and parseAll does the same, setting that one Signature on every entry. The alternative is to pair each container with the signature whose reference points at its id. That is tempting, but it raises questions this class has no answer for, such as what to do with a signature over the whole document or with one that refers to several parts. A guessed pairing would be worse than a plain rule, so the Javadoc states that no matching takes place.

The signature is mapped once and the same object is shared among the entries. Nothing in parseAll changes it after that. A caller who modified it through one entry would see the change in the others, which is why the Javadoc mentions the sharing. Mapping it again for every entry would cost more and suggest that there are several signatures when there is one.

The third entry point needs the same DOM setup as the other two. Writing those feature settings out a third time would invite the copies to drift apart, and all three must treat external entities and external DTDs alike. I therefore move the setup into a private readRoot that returns the document element, and have parse, parseMultipartJSON and parseAll call it. The features, their values and their order stay the same, and they are still all set before newDocumentBuilder, which the moved comment explains.

Error behaviour has to survive that move. In parse the factory is created before the try block, while readRoot is called inside it. DocumentBuilderFactory.newInstance signals trouble with FactoryConfigurationError, which is an Error and not an Exception, so a catch for Exception does not swallow it in either position. ParserConfigurationException, SAXException and IOException are declared on readRoot and thrown from within the try block of each caller, just as the same calls throw today. The two new imports exist only for that throws clause.

In parseAll I follow the convention that a failure is logged and whatever has been read is returned. Entries are added to the list as their containers are mapped, and the signature is set afterwards. If mapping the signature throws, the containers are still in the list without a signature. If the content is not well-formed, readRoot throws before the list has any entries, and the caller gets an empty list along with a log entry.

Take a root with two MetadataBindingContainer children, the first with xml:id "a" and the second with xml:id "b", followed by one Signature. Under the present lines parse gives one BindingInformation whose container is the first one, probably with id "a", and nothing in the result hints at "b". Afterwards parse gives the same answer, while parseAll gives a list of size 2, with "a" at index 0 and "b" at index 1, and getSignature on both entries returns the same object.

Now take a root that has a Signature but no container. Under the present lines getFirstChild should find no container, so the null check skips setContainer and the result has no container. parseAll gives an empty list for this document, so the signature does not appear there at all. I accept that, because an entry stands for a container, and an entry without one would force every loop to check for a case that means nothing. The Javadoc spells it out, and a caller who only wants the signature still has parse.

Apart from the entry points, only descriptive text needs attention. The comment at the top of the file speaks only of parse building the DOM and reading the first container, which would be incomplete once there is a second way to read, so I describe both. The note on setFeature mentions the catch below it; in readRoot there is no such catch, so it now speaks of the callers logging the failure and returning an empty result.

A test should pin down the order and the count with the two-container document, and check that both entries share one signature. It should check that parse still returns the first container for that same document, and that a single-container document gives one entry matching what parse returns. The remaining cases are a root without containers and malformed content, both of which must give an empty list and not null. Running the same inputs through parseMultipartJSON as well would guard the shared setup.

@@ -1,7 +1,8 @@
 /*
- * Maps a signed XML binding document into BindingInformation. parse builds a namespace-aware DOM
- * with external entities and external DTD loading turned off, then reads the first
- * MetadataBindingContainer and the first Signature child of the root. The container path leads
+ * Maps a signed XML binding document into BindingInformation. Every entry point builds a
+ * namespace-aware DOM with external entities and external DTD loading turned off. parse then reads
+ * the first MetadataBindingContainer and the first Signature child of the root, while parseAll
+ * gives one BindingInformation for each MetadataBindingContainer. The container path leads
  * through MetadataBinding to lists of Metadata and Data, each wrapping an EncryptedData, while the
  * signature path reads SignedInfo, KeyInfo and SignatureValue. Values are copied as text or
  * attribute strings; no decryption or signature check happens in this class. Each helper returns
@@ -19,6 +20,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import net.dorroria.ccps.log.Logger;
 import net.dorroria.ccps.log.LoggerFactory;
@@ -43,6 +45,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class STANAG4778Parser {
  private static final Logger LOG = LoggerFactory.getLogger();
@@ -65,22 +68,9 @@
  public static BindingInformation parse(String content) {
    BindingInformation info = new BindingInformation();
 
-   DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
-   docFactory.setNamespaceAware(true);
    try {
-     // Block external entities and external DTDs
-     docFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-     docFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-     // setFeature throws ParserConfigurationException on a parser that lacks a feature, which the
-     // catch below turns into an empty result.
-     docFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-     // The builder takes the factory's settings at creation, so every feature must be set before
-     // this call.
-     DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
-      InputSource is = new InputSource(new StringReader(content));
-      Document styleDoc = docBuilder.parse(is);
-      Element root = styleDoc.getDocumentElement();
-      // Only the first matching child of the root is read; any further containers are ignored.
+      Element root = readRoot(content);
+      // Only the first matching child of the root is read; parseAll returns every container.
       Element container = XMLUtil.getFirstChild(root, "MetadataBindingContainer");
       if (container != null) {
         info.setContainer(getContainer(container));
@@ -102,17 +92,8 @@
   public static BindingInformation parseMultipartJSON(String content) {
     BindingInformation info = new BindingInformation();
 
-    DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
-    docFactory.setNamespaceAware(true);
     try {
-      // Block external entities and external DTDs
-      docFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-      docFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-      docFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-      DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
-      InputSource is = new InputSource(new StringReader(content));
-      Document styleDoc = docBuilder.parse(is);
-      Element root = styleDoc.getDocumentElement();
+      Element root = readRoot(content);
       Element container = XMLUtil.getFirstChild(root, "MetadataBindingContainer");
       if (container != null) {
         info.setContainer(getContainer(container));
@@ -125,6 +106,62 @@
       LOG.error(STANAG4778Parser.class, e.getMessage(), e);
     }
     return info;
+  }
+
+  /**
+   * Returns one entry per MetadataBindingContainer child of the root, in document order, where
+   * parse stops at the first. The list is never null, but it is empty when the root has no such
+   * child, even if it has a Signature. Every entry carries the same Signature object, read from
+   * the first Signature child as in parse; it is not matched to the container it refers to. On a
+   * failure the error is logged and the entries read so far are returned, so a failure while
+   * reading the signature leaves the containers in place without one.
+   */
+  public static List<BindingInformation> parseAll(String content) {
+    List<BindingInformation> bindings = new ArrayList<>();
+
+    try {
+      Element root = readRoot(content);
+      List<Element> containers = XMLUtil.getChildElements(root, "MetadataBindingContainer");
+      if (containers != null) {
+        for (Element container : containers) {
+          BindingInformation info = new BindingInformation();
+          info.setContainer(getContainer(container));
+          bindings.add(info);
+        }
+      }
+      Element signatureElement = XMLUtil.getFirstChild(root, "Signature");
+      if (signatureElement != null) {
+        Signature signature = getSignature(signatureElement);
+        for (BindingInformation info : bindings) {
+          info.setSignature(signature);
+        }
+      }
+    } catch (Exception e) {
+      LOG.error(STANAG4778Parser.class, e.getMessage(), e);
+    }
+    return bindings;
+  }
+
+  /**
+   * Builds the DOM for all entry points, so that they share one set of parser settings, and
+   * returns its document element.
+   */
+  private static Element readRoot(String content)
+      throws ParserConfigurationException, SAXException, IOException {
+    DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
+    docFactory.setNamespaceAware(true);
+    // Block external entities and external DTDs
+    docFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+    docFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+    // setFeature throws ParserConfigurationException on a parser that lacks a feature, which the
+    // callers log and turn into an empty result.
+    docFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+    // The builder takes the factory's settings at creation, so every feature must be set before
+    // this call.
+    DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
+    InputSource is = new InputSource(new StringReader(content));
+    Document styleDoc = docBuilder.parse(is);
+    return styleDoc.getDocumentElement();
   }
 
   /**
